The pairing list offers every heart-rate monitor that is in range. In a gym or a shared home that includes other people's monitors, and the user cannot get them out of the way. Let the user hide a monitor from the list, see which ones are hidden, and bring back one or all of them. A monitor that is connecting or connected must stay listed even if it is hidden. Adding a hidden monitor should make it visible again. Hidden choices need not survive a restart, and with nothing hidden the list must stay as it is today.

The list is built in `deviceStates`, which combines four flows from the manager. The discovered monitors and the tracked connection events are merged by id in `rawConnection + newConnectionState`, and each value of that merged map goes directly into the `map` step that gives it a status. Nothing between the merge and the status depends on what the user wants to see. Every entry that reaches the merge therefore reaches the list, and a stranger's monitor takes up as much room as the user's own.

The missing piece is user input. All four inputs to `combine` come from the manager, and they describe what the radio and the connections are doing. A choice such as "I do not want to see this one" has no place among them. I want to hold that choice in this class and feed it into the same `combine`, so that hiding a monitor rebuilds the list at once and does not wait for the next scan event.

A `MutableStateFlow` suits this because it always has a value. `combine` emits nothing until each of its inputs has emitted, so an input that started out silent would hold back the first list. With an empty map as the initial value, the fifth input is ready immediately and the first list appears under the same conditions as now. There is an overload of `combine` for five typed flows, so the lambda simply gains one more parameter.

I considered filtering the raw discovered devices at the top of the lambda, next to the `isHeartRateMonitor` filter. That would miss a monitor which is no longer in the raw map but still has a tracked event in the `Discovered` state, because that event would put it back into the list. Filtering after the merge sees exactly one event per key, whichever side it came from. It is the one point where a single rule covers both sources.

The rule itself needs care, because hiding must never conceal something that is active. If a connected monitor disappeared from the list, the user would probably have no entry from which to remove it. So `Connecting` and `Connected` events always pass, and only the remaining events are checked against the hidden ids. Hiding an active monitor is still recorded, and it takes effect once the monitor is idle. The comment on the hiding function has to say so, since otherwise the call looks as if it did nothing.

Take an example where monitors "a" and "b" are both discovered and "b" also has a `Connecting` event. The merged map holds `Discovered` for "a" and `Connecting` for "b", and today both become list entries. With "a" hidden, the new filter drops "a" and leaves only "b", which is still connecting. With nothing hidden, the filter accepts both events and keeps their order, so the result equals today's.

Now suppose "b" is the hidden one in that same situation. Its event is `Connecting`, so both entries stay. If the attempt ends and "b" is represented only by its `Discovered` event, the id check applies and "b" leaves the list, so only "a" remains. That is the behaviour I want for a monitor the user has hidden and not asked for again.

Asking for it again is what `addDevice` expresses. At present that method only calls `manager.addDevice(device)`. If a hidden monitor were added and the attempt then failed, it would drop out of the list at the moment the user wants to retry. So `addDevice` should clear the hidden mark first and then call the manager as before. For a monitor that is not hidden, removing an absent key yields an equal map, and a `MutableStateFlow` does not emit an equal value, so an ordinary add causes no extra list.

Users also need a way back. I store the `CompanionDevice` under its id and not the bare id, because a screen that offers to restore hidden monitors needs the devices to show them, including those that are out of range at the moment. The public flow exposes them as a plain list, and there is one call to restore a single monitor and another to restore all. Calls to hide a device that is not a heart-rate monitor are ignored, because such a device never belongs to this list and would only clutter the hidden one.

One consequence concerns a finished scan in which every monitor found is hidden. The list is then empty, and the later step that looks at the scan state probably reports it in the same way as a scan that found nothing. I think that is acceptable, since there really is nothing to show, and a screen can read the hidden monitors to word its message. The comment on the public flow should mention this. No new list state is needed, which also spares any code that handles the existing ones.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `deviceStates` passes the hidden state to `combine` while the object is being built. The hidden state must therefore be declared above it, and placing it directly after `isEnabled` does that. The changes to it for a single monitor go through `update`, which is atomic, so two such quick calls from different threads cannot lose one another. The state stays in memory, so nothing is written to storage. The header comment also needs correcting, because it says that add calls go straight to the manager.

Tests should pin down that an unhidden list is unchanged in content and order, and that a hidden idle monitor disappears without any new emission from the manager. They should cover a hidden monitor that is connecting or connected and stays listed, then vanishes once it is idle. They should also check that adding a hidden monitor clears the mark and still reaches the manager, and that restoring one monitor leaves the others hidden while restoring all empties the hidden list.

@@ -2,8 +2,10 @@
  * Turns the manager's device, scan and connection flows into a list of heart-rate monitors with a
  * status for each, and combines permission results into a permission state. The device list merges
  * discovered monitors with the tracked connection events for each id. A tracked event for an id
- * overrides the plain discovery of the same device. That list goes through the inherited
- * scanInternal. Refresh, add and remove calls go straight to the manager.
+ * overrides the plain discovery of the same device. Monitors that the user has hidden are left out
+ * of the list unless they are connecting or connected. That list goes through the inherited
+ * scanInternal. Refresh and remove calls go straight to the manager; an add call first makes a
+ * hidden monitor visible again.
  */
 package o
 
@@ -13,9 +15,12 @@
 import com.calmevan.device.settings.LocationToggleStateManager
 import com.calmevan.permissions.PermissionsCoordinator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The counter is passed to the superclass and also kept here to map the manager's permission
@@ -38,13 +43,27 @@
     override val device: StateFlow<CompanionDevice?> = manager.observeConnectedDevice()
     override val isEnabled: Flow<Boolean> = manager.observeEnabled()
 
+    /**
+     * The hidden monitors, keyed by device id. They are kept in memory only, so they last as long as
+     * this instance. This must stay above deviceStates, whose initialiser reads it.
+     */
+    private val hiddenById = MutableStateFlow<Map<String, CompanionDevice>>(emptyMap())
+
+    /**
+     * The monitors that are currently hidden, whether or not they are in range. When a completed
+     * scan finds only hidden monitors, the device list is reported as empty; this flow lets a
+     * screen tell that case from a scan that found nothing.
+     */
+    val hiddenDevices: Flow<List<CompanionDevice>> = hiddenById.map { it.values.toList() }
+
     private val deviceStates: Flow<DeviceListState> =
         combine(
             manager.observeDiscoveredDevices(),
             manager.observeScanState(),
             manager.observeConnectionStates(),
             manager.observeConnectedDevice(),
-        ) { raw, scanState, connectionState, connectedDevice ->
+            hiddenById,
+        ) { raw, scanState, connectionState, connectedDevice, hidden ->
             val rawFiltered = raw.filterValues { it.isHeartRateMonitor }
             // A connected device that is not a heart-rate monitor is ignored; one that is gets
             // written as Connected, replacing any other tracked event under its id.
@@ -67,7 +86,16 @@
             }
             // With map plus, the right side wins on a shared key, so id "a" both discovered and
             // Connecting becomes one CONNECTING entry.
-            val devices = (rawConnection + newConnectionState).values
+            val mergedConnection = rawConnection + newConnectionState
+            // Hiding is applied after the merge so that it covers discovered and tracked entries
+            // alike. A connecting or connected monitor is always listed, even if it is hidden.
+            val devices = mergedConnection.values
+                .filter { event ->
+                    when (event) {
+                        is ConnectionStateEvent.Connecting, is ConnectionStateEvent.Connected -> true
+                        else -> event.device.id !in hidden
+                    }
+                }
                 .map { event ->
                     val status = when (event) {
                         is ConnectionStateEvent.Connected -> ConnectionStatus.CONNECTED
@@ -114,7 +142,36 @@
         manager.refresh()
     }
 
+    /**
+     * Leaves the monitor out of the device list until it is unhidden or added. A monitor that is
+     * connecting or connected stays listed and disappears only once it is idle. Devices that are
+     * not heart-rate monitors are ignored, as they are never listed here.
+     */
+    fun hideDevice(device: CompanionDevice) {
+        if (!device.isHeartRateMonitor) return
+        hiddenById.update { it + (device.id to device) }
+    }
+
+    /**
+     * Lists the monitor again if it is still known. Does nothing if it is not hidden.
+     */
+    fun unhideDevice(device: CompanionDevice) {
+        hiddenById.update { it - device.id }
+    }
+
+    /**
+     * Makes every hidden monitor visible again.
+     */
+    fun unhideAllDevices() {
+        hiddenById.value = emptyMap()
+    }
+
+    /**
+     * Unhides the device, so that it stays listed if the attempt fails, and delegates to the
+     * manager.
+     */
     override fun addDevice(device: CompanionDevice) {
+        unhideDevice(device)
         manager.addDevice(device)
     }
 
